The end of the customs test, which covers a revoked passport, checks very little. It confirms that the visa stamp is blocked and that a denial still prints "Entry denied.", and then stops. Several things go unchecked: that the desk shows the passport as REVOKED, that the blocked visa leaves no stamp behind, that this denial alerts Avalon's officer and not Bob, that it lands on the passport's pages, and that Kay gets the passport back. Each is checked for a valid passport earlier in the same test, so a revoked passport deserves the same coverage.

The test walks a single customs desk through its whole life. Kay's passport is submitted to the desk at 1 64 1. Olga names the desk Avalon, which opens the customs screen showing "STATUS: VALID". Olga then applies a visa, a plain approval, a conditional approval and a denial with the reason "Forged visa". For that denial the test checks three things: Ida receives the officer_alert payload, Bob does not, and the client overlay shows the reason together with Kay's name. It then turns two pages and matches four stamps in order, clicks Return, and confirms that Kay has her passport again.

After that, Olga revokes the passport and Kay resubmits it with "use". Only two assertions follow. One is that "click VISA" answers "Entry stamp blocked by passport status: REVOKED". The other is that a denial with reason "Revoked" answers "Entry denied.". The header comment promises only that much: the passport "can still be denied but cannot get an entry stamp". Everything the first half proves about a valid passport is taken on trust for a revoked one. That covers the status line on the screen, the alert routing, the stamp landing on the pages, and the return path.

I want this half to match the first. Straight after the resubmission, Olga opens the desk and asks for the screen. It should still read "CUSTOMS — AVALON" and "USR  Kay", and now "STATUS: REVOKED". In the first half the same "screen" command after "use 1 64 1" printed the status line, so the same text source applies here. If the desk kept showing a cached VALID status, the blocked-stamp message would be the only hint that anything had changed, and the present assertions would not catch it.

The expected visa-blocked text stays exactly as it is. It moves to a host.run call after the screen check, in the way the first half uses host.run("click VISA"). The denial is then captured into a variable, so it can be checked the same way as "Forged visa". The text must contain "Ida: [payload] nationsroleplay:officer_alert" and the overlay line "(client) [overlay] ⚠ ENTRY DENIED: Revoked | Kay |", and it must not contain Bob's payload. A revoked passport is the case where an officer most needs the alert, so routing it wrongly would matter more here than anywhere.

Next come the pages. Before the revocation the passport held four stamps. The earlier regex puts the visa and the grant on page 1, and the conditional grant and the forged-visa denial on page 2. The blank-reason denial printed nothing and left nothing. If the blocked visa also leaves nothing, the "Revoked" denial is the fifth stamp and should open page 3, assuming two stamps fit on a page, which is probably so given the earlier match. I turn three pages, printing the screen after each, and require "STAMP PAGE 3" followed by "DENIED\n  Revoked". I also take the text from "STAMP PAGE 3" onward and check that it contains no "VISA".

That last check is what proves the blocked stamp really wrote nothing. Take a build that prints the blocked message but still records the visa. Under today's lines that build passes, because only the message is inspected. Under the new lines it fails: the stray visa becomes the fifth stamp and also sits on page 3, and the denial either follows it there or moves to page 4. In both layouts either the regex or the VISA check breaks. A correct build gives page 3 holding only the revoked denial, so both checks pass.

I considered a cheaper route that checks only the last screen printed. That would need the page layout to be fixed. Matching the whole three-turn output with a dotall regex, as the earlier page check does, keeps the style and tolerates whatever lies between the header and the stamp. The substring check relies on the regex having passed first, so indexOf cannot return -1 there. I also considered asserting that "Stamp Approved" is refused on a revoked passport. I leave that out because it is unclear whether the approval screen stays open after a refusal. If it did, the following "click DENIED" would depend on screen state this test has not pinned down.

The scenario then closes the way the first half does. "click Return" must answer "Passport returned from customs." and Kay must receive "Your passport has been returned." in chat. A revoked passport that stayed stuck in the desk would strand the player, and nothing checks that today. The comment above the revoke block and the header comment both describe only the denial and the blocked stamp. So I update the header comment to describe the status line, the alert, page 3 and the return, and add the return to the comment above the revoke block. I also extend the class Javadoc summary in the same way.

Every call in the new lines is one the test already uses: run(host, ...), host.run, contains, matches, assertTrue and assertFalse, plus String.substring and indexOf from the standard library. No import changes. None of the existing checks are loosened. The visa-blocked and "Entry denied." texts remain word for word, though the calls that check them change.

@@ -2,8 +2,9 @@
  * Takes one customs desk from naming to stamping. Officers and operators name checkpoints, Kay
  * submits her passport, and Olga applies the four stamps and then returns the passport. It checks
  * that a denial with a reason sends an officer alert to Ida but not to Bob, and that the stamps
- * show on the passport's pages in order. At the end a passport Avalon revoked can still be denied
- * but cannot get an entry stamp.
+ * show on the passport's pages in order. At the end a passport Avalon revoked shows as REVOKED on
+ * the desk and cannot get an entry stamp, yet it can still be denied: that denial alerts Ida, lands
+ * on page 3 with no visa beside it, and the passport is then returned to Kay.
  */
 package com.rennelia.roleplay;
 
@@ -17,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Naming a checkpoint, the customs screen, the four stamps, the denial alert, Return; blocked entry. */
+/** Naming a checkpoint, the customs screen, the four stamps, the denial alert, Return; blocked entry, its denial and Return. */
 class CustomsTest {
     @Test
     void officerNamesTheDeskStampsAndReturns(@TempDir Path run) throws Exception {
@@ -69,12 +70,27 @@
             assertTrue(back.contains("Passport returned from customs.") && back.contains("Kay: [chat] Your passport has been returned."), back);
             assertTrue(run(host, "as Kay", "inv").contains("Username: Kay"));
 
-            // A passport Avalon revoked may be denied but not stamped for entry.
+            // A passport Avalon revoked may be denied and returned but not stamped for entry.
             run(host, "as Olga", "/passport revoke Kay", "as Kay", "use");
-            // Kay resubmits after Avalon revokes her passport, and the visa stamp is then blocked
-            // with status REVOKED.
-            assertTrue(run(host, "as Olga", "use 1 64 1", "click VISA").contains("Entry stamp blocked by passport status: REVOKED"));
-            assertTrue(run(host, "click DENIED", "type 1 Revoked", "click Stamp Denied").contains("Entry denied."));
+            // Kay resubmits after Avalon revokes her passport. The customs screen now shows status
+            // REVOKED, and the visa stamp is blocked.
+            String revoked = run(host, "as Olga", "use 1 64 1", "screen");
+            assertTrue(revoked.contains("CUSTOMS — AVALON") && revoked.contains("USR  Kay") && revoked.contains("STATUS: REVOKED"), revoked);
+            assertTrue(host.run("click VISA").contains("Entry stamp blocked by passport status: REVOKED"));
+            // The denial of a revoked passport alerts Ida just like any other, and not Bob.
+            String revokedDenial = run(host, "click DENIED", "type 1 Revoked", "click Stamp Denied");
+            assertTrue(revokedDenial.contains("Entry denied.") && revokedDenial.contains("Ida: [payload] nationsroleplay:officer_alert")
+                    && revokedDenial.contains("(client) [overlay] ⚠ ENTRY DENIED: Revoked | Kay |"), revokedDenial);
+            assertFalse(revokedDenial.contains("Bob: [payload] nationsroleplay:officer_alert"));
+
+            // The blocked visa left no stamp, so the denial is the fifth stamp and opens page 3.
+            String later = run(host, "click >", "screen", "click >", "screen", "click >", "screen");
+            assertTrue(later.matches("(?s).*STAMP PAGE 3.*DENIED\n  Revoked\n.*"), later);
+            assertFalse(later.substring(later.indexOf("STAMP PAGE 3")).contains("VISA"), "a blocked visa adds no stamp");
+            // Kay gets the revoked passport back as well.
+            String returned = host.run("click Return");
+            assertTrue(returned.contains("Passport returned from customs.") && returned.contains("Kay: [chat] Your passport has been returned."),
+                    returned);
         }
     }
 }
